The left category list does not stay in step with the child on the right. A click, a scroll step (event 18), a location (event 23), the reset to row 0 and the first load each move the highlight in their own way. Scroll steps take the next row from the highlight but the next child from lastClick, so the two can drift apart. Only locating and the reset scroll the list, so a highlighted row can sit off screen. Every way of selecting a row should highlight it, show its child and bring it into view, and out-of-range rows should be ignored.

Today the same three-step sequence appears in five places. The click listener, refreshFragment, both branches of case 18 and locationSecondCategory each call notifyItemChanged on the old highlighted row, then setPosition, then notifyItemChanged on the new row, and then showFragment. They differ in small but important ways. The click listener and locationSecondCategory pass the same index to setPosition and showFragment. refreshFragment passes 0 to both. The two scroll branches of case 18, however, compute the highlight as mAdapter.getPosition() plus or minus one and the child as lastClick plus or minus one.

That split is the real hazard. Two counters describe the same selection, and nothing forces them to agree. showSecondCategory shows one way they come apart. It calls mAdapter.setPosition(targetInitPos) before it checks isAdded(). When that check fails, the block that would show the child is skipped, and lastClick stays at 0, which clearFragments set.

Take a reload where selectedCategoryId matches row 4 while the page is not added. The highlight is on row 4 and lastClick is 0. A forward scroll then passes the check 0 < size - 1. It sets the highlight to 5 and calls showFragment(1). The user sees row 5 lit up while child 1 fills the right side, and every later step keeps that offset.

The second gap is scrolling. Only locationSecondCategory scrolls the left list, with smoothScrollToPosition, and only refreshFragment calls scrollToPosition(0). A run of scroll steps in case 18 walks the highlight down the list with no scrolling at all. Once it passes the last visible row, the selected category is off screen. A first load that picks row 12 from selectedCategoryId has the same problem: it highlights row 12 and shows child 12, but nothing in showSecondCategory moves the list. The row was partly visible or hidden, and it stays that way.

I want one private routine that owns the selection. It takes an index and a smooth flag. It redraws the old and the new highlighted rows, sets the adapter position, calls showFragment, and then brings the row into view. It returns early for an index below 0 or at or beyond mFragments.size(). showFragment throws IndexOutOfBoundsException for such an index, and several callers reach it with indices that were computed elsewhere. All five paths then call the routine instead of repeating the sequence.

Case 18 then derives the next row from lastClick alone, as lastClick plus or minus one. Highlight and child can no longer drift, because the adapter position is overwritten from the same number that goes to showFragment. The conditions around those calls stay as they are: lastClick < mFragments.size() - 1 going forward and lastClick > 0 going back. Clearing selectedCategoryId and posting event 22 also stay unchanged.

I considered the opposite choice: keeping mAdapter.getPosition() as the source of truth and feeding it into showFragment. I rejected it. lastClick is what showFragment uses to decide which child to hide and whether to return early. It is also what event 21 and finishTwo report. Making the adapter follow lastClick keeps every consumer of that number unchanged.

Scrolling goes into a small helper. It asks the LinearLayoutManager for the first and last completely visible positions, and it returns without scrolling when the index lies between them. Otherwise it calls smoothScrollToPosition or scrollToPosition, depending on the flag. The visibility check matters because starting a smooth scroll probably interrupts any fling the user already has going on the left list. A click on a fully visible row should not disturb the list. A click on a half-cut row at the bottom, or a scroll step onto a hidden row, should bring it into view. If the layout manager ever changes to a different type, the helper simply falls back to scrolling.

Clicks, scroll steps and locations use the smooth form. In locationSecondCategory this replaces the unconditional smoothScrollToPosition with the conditional one, so locating a row that is already visible no longer starts a scroller. An id that is not in the list still leaves the selection unchanged, because the routine is only reached when targetIndex >= 0.

refreshFragment calls the routine with 0 and no smoothing. It then keeps its explicit scrollToPosition(0), so "back to the first category" still means the top of the list and not just "row 0 visible". It still posts event 22 inside the same try block. One degenerate case behaves differently. With no children at all, the old code set the highlight to 0. When lastClick was not 0, it then threw inside showFragment and skipped event 22. Now the guard leaves the selection alone, and the scroll and event 22 still happen. I will write that into the method's comment.

showSecondCategory needs two changes. When the child block runs, I scroll the list to targetInitPos directly with scrollToPosition, not through the visibility helper. Right after setNewInstance the layout manager still reports positions from the previous layout, so a visibility test there would be answered with stale data. The list also probably keeps its previous offset across setNewInstance, so scrolling unconditionally is the safe choice. For targetInitPos 0 this just makes sure the first row is in view.

When the block is skipped because the page is not added, I reset the highlight to 0 so that it matches lastClick. The first visible state is then row 0 and child 0, and the next scroll step moves to row 1 and child 1, not row 5 and child 1. The pending-location handling at the end of the method is untouched. It still posts locationSecondCategory, which now goes through the same routine.

Edge cases for the routine follow. Selecting the row that is already shown still redraws the row and may scroll it into view. showFragment still returns early, so no event 21 is posted, exactly as a repeated click behaves now. With an empty mFragments, case 18 still falls through to its else branches, because the existing size and zero checks run before the routine. Those branches post event 19 once per armed isShowFragment, as before. A null mAdapter, meaning a call before init, is treated like an out-of-range index.

The comments that describe the old mechanics need mending. The class comment says each path updates both the highlight and lastClick, and it should now say that every path goes through the one routine. The notes in the click listener, case 18, locationSecondCategory, refreshFragment and the mAdapter field also need updating. showFragment itself keeps its contract and its comment, because it is still public.

A test should check these points. After a click on row 5 from row 2, the adapter position and lastClick are both 5. A forward event 18 from a state where the highlight and lastClick disagree ends with both equal to lastClick + 1. A scroll step onto a row below the visible range scrolls the list. Event 23 for an unknown id changes nothing, and an index equal to mFragments.size() reaches no child. A first load with selectedCategoryId at a late row leaves that row highlighted, shown and scrolled into view.

@@ -4,8 +4,10 @@
  * init, and onLazyLoad requests it as well. showSecondCategory fills the adapter, rebuilds the
  * child fragments and shows the one matching selectedCategoryId. Clicks on the left list, scroll
  * events (code 18) and location events (code 23) all end in showFragment, which swaps the visible
- * child and posts event 21. Each selection path updates both the adapter's highlighted row and
- * lastClick. EventBus registration lasts from onCreate to onDestroy.
+ * child and posts event 21. Every selection path goes through selectCategory, which moves the
+ * adapter's highlighted row, shows the matching child and brings that row into view in the left
+ * list, so highlight, lastClick and list scroll stay in step. EventBus registration lasts from
+ * onCreate to onDestroy.
  */
 package com.galnoza.roulian.view.fragment.viewPageFragment;
 
@@ -173,13 +175,9 @@
 
         //左边点击事件
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // The old row is redrawn before setPosition and the new row after it, so both
-            // highlights update. For example, a move from row 2 to row 5 refreshes rows 2 and 5
-            // and then shows child 5.
-            mAdapter.notifyItemChanged(mAdapter.getPosition());
-            mAdapter.setPosition(i);
-            mAdapter.notifyItemChanged(mAdapter.getPosition());
-            showFragment(i);
+            // A move from row 2 to row 5 refreshes rows 2 and 5 and then shows child 5; a row that
+            // is only partly visible is also scrolled fully into view.
+            selectCategory(i, true);
         });
 
         //当前页面下拉刷新
@@ -266,20 +264,62 @@
 
     //回到第一个分类
     public void refreshFragment() {
-        // Resets the selection to row 0: highlights it, scrolls the list to the top, shows child 0
-        // and posts event 22. An exception at any step skips the remaining steps and is not passed
-        // to the caller.
+        // Resets the selection to row 0: highlights it, shows child 0, scrolls the list to the top
+        // and posts event 22. With no children yet the selection is left alone, but the list
+        // still scrolls and event 22 is still posted. An exception at any step skips the
+        // remaining steps and is not passed to the caller.
         try {
-            mAdapter.notifyItemChanged(mAdapter.getPosition());
-            mAdapter.setPosition(0);
-            mAdapter.notifyItemChanged(mAdapter.getPosition());
+            selectCategory(0, false);
             recyclerViewLeft.scrollToPosition(0);
-            showFragment(0);
             EventModel eventModel2 = new EventModel();
             eventModel2.setPosition(22);
             eventModel2.setPosition2(0);
             EventBus.getDefault().post(eventModel2);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes row index the selected one: redraws the old and the new highlighted rows, shows the
+     * matching child through showFragment and brings the row into view in the left list. The
+     * adapter position is set from the same index that reaches showFragment, so it always ends
+     * equal to lastClick. An index outside mFragments, or a call before init, is ignored, so a
+     * stale index never reaches showFragment. Choosing the row already shown redraws and may
+     * scroll, but posts no event 21.
+     */
+    private void selectCategory(int index, boolean smooth) {
+        if (mAdapter == null || index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mAdapter.notifyItemChanged(mAdapter.getPosition());
+        mAdapter.setPosition(index);
+        mAdapter.notifyItemChanged(index);
+        showFragment(index);
+        scrollRowIntoView(index, smooth);
+    }
+
+    /**
+     * Scrolls the left list to row index unless that row is already completely visible, so a
+     * click on a visible row does not disturb the list. If the layout manager is not a
+     * LinearLayoutManager it always scrolls.
+     */
+    private void scrollRowIntoView(int index, boolean smooth) {
+        if (recyclerViewLeft == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewLeft.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+        }
+        if (smooth) {
+            recyclerViewLeft.smoothScrollToPosition(index);
+        } else {
+            recyclerViewLeft.scrollToPosition(index);
         }
     }
 
@@ -306,15 +346,13 @@
                         //左边向下切换一个位置
                         if (lastClick < mFragments.size() - 1) {
                             //左边滑动之后，切换到右边的第一个二级分类
-                            mAdapter.notifyItemChanged(mAdapter.getPosition());
-                            // The highlighted row and lastClick both advance by one. For example,
-                            // at child 3 of 6 the check 3 < 5 passes, so row 4 is highlighted and
-                            // child 4 shown.
-                            mAdapter.setPosition(mAdapter.getPosition() + 1);
-                            mAdapter.notifyItemChanged(mAdapter.getPosition());
+                            // The next row is taken from lastClick alone, so highlight and child
+                            // cannot drift apart. For example, at child 3 of 6 the check 3 < 5
+                            // passes, so row 4 is highlighted, scrolled into view and child 4
+                            // shown.
                             selectedCategoryId = null;  // 切换后清空定位缓存，默认显示第一个
 
-                            showFragment(lastClick + 1);
+                            selectCategory(lastClick + 1, true);
 
                             //主Fragment切换滑动到左侧容器
                             EventModel eventModel2 = new EventModel();
@@ -339,14 +377,12 @@
                         //左边向上滑动一个位置
                         if (lastClick > 0) {
                             //左边滑动之后，切换到右边的第一个二级分类
-                            mAdapter.notifyItemChanged(mAdapter.getPosition());
-                            // Mirror of the forward step: at child 2, row 1 is highlighted and
-                            // child 1 shown; at child 0 the else branch runs instead.
-                            mAdapter.setPosition(mAdapter.getPosition() - 1);
-                            mAdapter.notifyItemChanged(mAdapter.getPosition());
+                            // Mirror of the forward step: at child 2, row 1 is highlighted,
+                            // scrolled into view and child 1 shown; at child 0 the else branch
+                            // runs instead.
                             selectedCategoryId = null;  // 切换后清空定位缓存，默认显示第一个
 
-                            showFragment(lastClick - 1);
+                            selectCategory(lastClick - 1, true);
 
                             //主Fragment切换滑动到左侧容器
                             EventModel eventModel2 = new EventModel();
@@ -422,24 +458,15 @@
         // An id that is not in the list leaves the selection unchanged.
         if (targetIndex >= 0) {
             // 找到了，直接定位（不切换tab）
-            mAdapter.notifyItemChanged(mAdapter.getPosition());
-            mAdapter.setPosition(targetIndex);
-            mAdapter.notifyItemChanged(mAdapter.getPosition());
-
-            // 定位到对应的Fragment
-            showFragment(targetIndex);
-
-            // 滚动左侧列表到对应位置（如果需要）
-            if (recyclerViewLeft != null) {
-                // Scrolls the left list so the highlighted row comes into view.
-                recyclerViewLeft.smoothScrollToPosition(targetIndex);
-            }
+            // Highlights the row, shows its child and scrolls the left list only if the row is not
+            // already completely visible. An index beyond the children is ignored.
+            selectCategory(targetIndex, true);
         }
     }
 
     /**
      * Left list adapter; its getPosition is the highlighted row, which also indexes mFragments and
-     * datas.
+     * datas. selectCategory keeps it equal to lastClick.
      */
     public ViewPagerListLeftAdapter mAdapter;
 
@@ -517,6 +544,14 @@
             } else {
                 lastClick = 0;
             }
+            // The list probably keeps its old scroll offset across setNewInstance, so without this
+            // a row deep in the list would be highlighted off screen. The visible range reported
+            // now still belongs to the old rows, so the scroll is unconditional.
+            recyclerViewLeft.scrollToPosition(targetInitPos);
+        } else {
+            // No child can be shown now and lastClick stays 0 (set by clearFragments); the
+            // highlight follows it so the next step starts from the row that is really shown.
+            mAdapter.setPosition(0);
         }
         
         // 如果有待定位的分类ID，在初始化完成后处理
